Grid column headers and tails can be made bold, italic and coloured, but their font size cannot be set. The only option is the theme stylesheet, which changes every grid at once. Pages with dense or very wide grids need smaller header text, and summary tails often need larger text.

Every grid column should accept an optional font size for the head and another for the tail. The size should reach the front end in the column JSON next to the existing styling keys.

A bare number should mean pixels, so "12" works as well as "12px" or "0.9em". A blank value should count as not set, and so should leaving the attribute out.

This base class holds everything a grid column shows above and below its data: the head text and its bold, oblique and colour flags, and the tail text with its alignment and the same three flags. Tag classes and their impl counterparts extend it. toJSON writes all of these into one object, and GridIconTagImpl wraps that object in a JavaScript constructor call. Subclasses such as GridCheckboxTagImpl and GridMultiEditTypeTagImpl build their own JSON on top of it. Whatever styling this class serializes is therefore what every column type can offer.

Font size is missing from that styling set. A page author can make a header bold and blue but cannot make it smaller. The only way today is to override the theme CSS, and that hits every grid that shares the theme. The need is concrete for two reasons. Headers of narrow columns wrap or truncate. Tails usually show totals, and authors often want those emphasized by size as well as by weight.

I want two new properties, headFontSize and tailFontSize, handled exactly like the colours. Each is a protected String field marked @BizSceneTagAttr and declared next to its font-colour sibling. Each gets a public setter with the usual Chinese javadoc and a toJSON key of the same name. The setter names are what a JSP attribute binds to, so headFontSize and tailFontSize are the names users will type.

A String fits better than a number because CSS sizes carry units. "0.9em", "90%" and "small" are all legitimate, and the front end can pass the value straight into a style. An int field would force pixels and lose the other forms. The other route the file suggests is to derive a size from the theme, the way the constructor picks headFontColor and headBold. I reject that. The theme branches exist because the header background differs between "default" and "ext", so a fixed colour is needed for readable contrast. Size has no such dependency, so the default stays null and the stylesheet keeps control unless the author opts in.

I also want to lower the friction of the common case. Authors will write headFontSize="12" and expect pixels, but a unitless "12" in a CSS font-size declaration is invalid and browsers ignore it. Both setters will therefore go through a small private static helper, normalizeFontSize. It trims the value. An empty result becomes null, meaning not set. A value matching digits with an optional decimal part gets "px" appended. Anything else is kept verbatim. I normalize in the setter rather than in toJSON so that the field already holds the effective value.

Concrete cases. With headFontSize="14" the field holds "14px" and toJSON emits "headFontSize":"14px". With tailFontSize="1.2em" the value fails the numeric pattern and is kept as "1.2em". With headFontSize="  " the field becomes null. toJSON then puts a null value, which org.json probably treats as removing the key, exactly as already happens for a null headFontColor. Under the present lines none of these keys exist. The front end sees only headFontColor, headBold, headOblique and the tail equivalents, and sizes text from the stylesheet.

For a column that sets neither attribute, the JSON is unchanged: both new puts receive null and add nothing. Existing key names, order of the existing puts, and the lowercasing of name all stay as they are. So do the head label lookup and the domID handling, and the exception a null name raises in toJSON. Client scripts that ignore unknown keys keep working.

Lifecycle matters because tags are pooled. The constructor sets headFontSize and tailFontSize to null, beside the other head and tail defaults. release resets both to null as well, or a size from one use of a pooled tag would leak into the next. Release has a quirk: for a theme other than "default" or "ext" it never resets headFontColor and headBold. I do not carry that quirk over. The new fields are theme-independent, so I reset them unconditionally, and I place the head reset right after headOblique, outside the theme branches. The tail reset goes beside tailFontColor, where the Chinese comment lists what is left unset by default. I extend that comment to mention font size so it stays accurate.

Because the fields carry @BizSceneTagAttr, attachBizSceneTagInfo will probably pick them up through BizSceneUtil's reflection over annotated attributes. When business-scene logging is enabled, the bizSceneTagAttrs object will then include them alongside the other styling attributes. That is the intended behaviour, and it matches how headFontColor is treated today.

Work still has to happen outside this class. The tag library descriptor probably needs the two attributes declared on each column tag before JSP pages can use them. Tag classes that copy their properties onto impl objects probably do so field by field, so those copies need checking. Front-end grid code has to read the new keys and apply them as font-size on the header and tail cells. None of that changes the contract here: this class accepts, normalizes, resets and serializes the values.

Some edge cases I considered. A value like "12 px" with an inner space is not numeric and stays as is, which is the author's responsibility. A negative number such as "-3" does not match the pattern and passes through unchanged; the browser will reject it. A leading "+" is likewise left alone. I deliberately do not validate CSS beyond the bare-number convenience, because the file validates nothing else either, tailAlign included. A value like "12." does not match the digits-dot-digits pattern, so it is not given a unit.

A test should pin down several things. A fresh instance with name set has no headFontSize or tailFontSize key in toJSON. setHeadFontSize("14") produces "14px". setTailFontSize("1.2em") is kept unchanged. Blank input yields no key. Finally, release after setting both sizes clears them, so the next toJSON, with name set, again lacks both keys, and this must hold for every value of ThemeNames.THEME_TYPE.

@@ -39,6 +39,8 @@
 	protected boolean headOblique;	 // 表头是否显示为斜体
 	@BizSceneTagAttr
 	protected String headFontColor;	 // 表头字体颜色
+	@BizSceneTagAttr
+	protected String headFontSize;	 // 表头字号，如“12px”，纯数字按像素处理
 	
 	@BizSceneTagAttr
 	protected String tail;  // 列尾巴
@@ -51,6 +53,8 @@
 	protected boolean tailOblique;	 // 尾巴是否显示为斜体
 	@BizSceneTagAttr
 	protected String tailFontColor;	 // 尾巴字体颜色
+	@BizSceneTagAttr
+	protected String tailFontSize;	 // 尾巴字号，如“12px”，纯数字按像素处理
 	
 	protected String domID;
 
@@ -61,6 +65,9 @@
 		
 		//默认不设置斜体
 		headOblique = false;
+		
+		//默认不设置字号，由主题样式决定
+		headFontSize = null;
 		
 		// The "default" theme gives a blue, bold header and "ext" gives white, not bold; any other
 		// theme leaves headFontColor null and headBold false.
@@ -80,6 +87,8 @@
 		tailBold = false;
 		tailOblique = false;
 		tailFontColor = null;
+		//默认不设置字号
+		tailFontSize = null;
 		
 		// Each instance gets a new UUID as its DOM id.
 		domID = StringUtil.getUUID();
@@ -92,6 +101,8 @@
 		
 		//默认不设置斜体
 		headOblique = false;
+		// Font size does not depend on the theme, so it is always cleared.
+		headFontSize = null;
 		// For a theme other than these two, headFontColor and headBold keep whatever the previous
 		// use set.
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
@@ -116,6 +127,8 @@
 		tailBold = false;
 		tailOblique = false;
 		tailFontColor = null;
+		//默认不设置字号
+		tailFontSize = null;
 		
 		// A reused tag gets a new DOM id on each use.
 		domID = StringUtil.getUUID();
@@ -132,10 +145,13 @@
   	  	jsonObject.put("headBold",this.headBold);
   	  	jsonObject.put("headOblique",this.headOblique);
   	  	jsonObject.put("headFontColor",this.headFontColor);
+  	  	// Font sizes are omitted like the colours when they are not set.
+  	  	jsonObject.put("headFontSize",this.headFontSize);
   	  	
   	  	jsonObject.put("tailBold",this.tailBold);
   	  	jsonObject.put("tailOblique",this.tailOblique);
   	  	jsonObject.put("tailFontColor",this.tailFontColor);
+  	  	jsonObject.put("tailFontSize",this.tailFontSize);
   	  	jsonObject.put("tail",this.tail);
   	  	jsonObject.put("tailAlign",this.tailAlign);
   	  	
@@ -209,6 +225,15 @@
 	{
 		this.headFontColor = color;
 	}
+	
+	/**
+	 * 表头字号的设置
+	 * @param size String 如：“12px”、“0.9em”；纯数字如“12”按像素处理，空串视为不设置
+	 */
+	public void setHeadFontSize(String size)
+	{
+		this.headFontSize = normalizeFontSize(size);
+	}
 			
 	/**
 	 * 表尾是否加粗的设置
@@ -235,6 +260,35 @@
 	public void setTailFontColor(String color)
 	{
 		this.tailFontColor = color;
+	}
+	
+	/**
+	 * 表尾字号的设置
+	 * @param size String 如：“12px”、“0.9em”；纯数字如“12”按像素处理，空串视为不设置
+	 */
+	public void setTailFontSize(String size)
+	{
+		this.tailFontSize = normalizeFontSize(size);
+	}
+	
+	/**
+	 * 字号规范化：去掉首尾空白，空串视为未设置，纯数字（可带小数）补上“px”，其余原样保留
+	 * @param size String 原始字号
+	 * @return String 规范化后的字号，未设置时为 null
+	 */
+	private static String normalizeFontSize(String size)
+	{
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		return trimmed;
 	}
 	
 	/**
